Tests that need a player who already knows a skill must create the player and then teach each skill in a separate statement. The harness should let a test create a player together with the skills it starts with, in one call, so this setup is not repeated everywhere.

Today `player` builds a `ServerPlayer` at (x, 0, z). It sets health and EP, sets the race when one is given, and returns the player. Teaching a skill is a separate step through the static `learn`. The tests use the two together all the time: create a dragon or a human, then call `Game.learn(storm, UltimateSkills.DRAGON_FACTOR_STORM.get())` or similar on the result. That spreads a two-step setup across every test. It also leaves each test to get the order right, since a skill learned before the race is set could probably be lost or overridden when the race is applied.

I want `player` to take the skills as a trailing varargs parameter and teach them itself, after the race is set, by calling the existing `learn`. Varargs keeps every current three-argument call compiling and behaving exactly as now, because an empty array teaches nothing. I considered a second overload instead, but that would duplicate the whole body. I also considered having `learn` take many skills, but that would break its return value, which tests use to get the new `ManasSkillInstance`. A test that needs that instance can still call `learn` directly.

The edge cases are few. A null race still skips `setRace`, and the skills are still learned, so a raceless player can hold a skill. The skills are learned in the order given, after EP and race, so nothing that depends on EP or race at learning time sees a half-built player. Whether `learnSkill` refuses a skill does not matter here, because the result of `learn` is discarded just as a test that ignored it would. The header comment says the helpers "teach skills". It stays true, but I will mention that players can be created already knowing theirs. A test should pin down that a player created with a skill has a non-null `SkillUtils.getSkillOrNull` for it.

For example, `game.player(Game.HUMAN, 0, 0)` gives P0 with no skills, both now and afterwards. `game.player(Game.trueDragon(), 1, 0, DRAGON_FACTOR_STORM.get())` does not compile today. Afterwards it gives a dragon P0 that already knows the skill, replacing two statements with one.

@@ -1,7 +1,7 @@
 /*
  * Test harness in which each Game loads Tensura, TRMysticism and TensuraTD and builds a new
- * ServerLevel. Its helpers create players, teach skills and send element requests from a player's
- * client.
+ * ServerLevel. Its helpers create players (optionally already knowing some skills), teach skills
+ * and send element requests from a player's client.
  */
 package com.fentato.trtd;
 
@@ -42,8 +42,11 @@
         return TensuraRaces.RACE_REGISTRY.get().getValue(TensuraTDRaces.TRUE_DRAGON);
     }
 
-    /** A player at (x, 0, z) with 10,000 health and 200,000 EP. */
-    public ServerPlayer player(Race race, double x, double z) {
+    /**
+     * A player at (x, 0, z) with 10,000 health and 200,000 EP, who has learned each of the given
+     * skills.
+     */
+    public ServerPlayer player(Race race, double x, double z, ManasSkill... skills) {
         // Names come from the level's current player count, so the first player created is P0 and
         // the second P1; the announcement test relies on P0.
         ServerPlayer player = new ServerPlayer(level, "P" + level.m_6907_().size());
@@ -54,6 +57,9 @@
         // A null race leaves the race unset, which gives tests a raceless player to compare
         // against.
         if (race != null) TensuraPlayerCapability.setRace(player, race);
+        // Skills are learned after the race is set, in the order given, the same way learn teaches
+        // them to any entity; a test that needs the learned instance still calls learn itself.
+        for (ManasSkill skill : skills) learn(player, skill);
         return player;
     }
 
